The filter factory can only build a time range that is identical on all seven days of the week. Someone who wants different hours at the weekend has to fill in a filter by hand, and the factory then creates the stored filter without marking it as a by-day one.

Let callers ask for a filter whose range differs between days: a general range, plus other ranges for single days or runs of days, including runs that cross the end of the week. Matching stored filters must still be reused, impossible days rejected, and existing calls must behave as before.

The factory's convenience path for ranges is createRangeFilterUid. It takes one start and one expiry, builds a temporary filter of the requested type, writes the same pair into every slot from 0 up to SLOT_COUNT, which is 7, and hands the result to getOrCreateFilterUid. The underlying setData call already accepts a slot number, so the filter itself can hold a different pair per day. The limit is purely in what the factory lets a caller express.

There is a way round today: a caller can fill a TimeframeFilter slot by slot and pass it to getOrCreateFilterUid directly. That works for the data but loses something. When nothing matches, the new filter takes only the data from the given one, and owner and flags are set fresh, as the comment there says. A filter that varies by day is therefore stored with whatever setUserAddedFlags leaves, and nothing the caller sets on its own copy survives.

The flag that matters is BY_DAY. In createDefaultFilter the comment notes that both flags are off and that every slot then gets the same value, so I read BY_DAY as the marker for a filter whose days are not all alike. That is an inference from the name and that usage, and it should be checked against whatever displays or edits filters. If it holds, a weekday and weekend filter without the flag is probably presented as if one day stood for all of them.

So I need two things: a way to describe a week of ranges, and a creation path that knows whether the days differ. For the first I want a small value holder nested in the factory, WeekRanges, rather than two long arrays as parameters. Bare arrays would make every caller get the length right and keep two index positions in step, and the call site would say little about which days are special.

The holder starts from a general range that covers all seven slots, and setDay or setDays then replaces parts of it. Starting from a full week has a real advantage: there is never an unset day. Otherwise I would have to decide what a missing day means, and nothing here tells me which pair of values stands for an empty day. Zero and zero might mean nothing at all or might mean midnight, and I do not want to guess in data that gets stored.

Runs of days need a rule for when the first slot is greater than the last. I could reject that, but a run from the end of one week into the start of the next is a perfectly ordinary request, so I let it wrap. The number of further days is (last - first + SLOT_COUNT) % SLOT_COUNT. For first 5 and last 1 that is 3, so slots 5, 6, 0 and 1 are set. For first 2 and last 2 it is 0, so only slot 2 is set, which lets setDay delegate to setDays with the same slot twice.

A slot outside 0 to 6 is a programming error and has to fail clearly. Because of the modulo arithmetic, an unchecked 7 would quietly land on slot 0, which is worse than an exception. Both ends are checked before anything is written, so a bad call leaves the ranges as they were, and the IllegalArgumentException carries the offending slot number.

I deliberately do not check that start is below expiry. The default filter passes ALL_HOURS_MASK as both values, so the pair is not always a simple interval, and the holder should be able to carry that too. The present range method accepts any two longs without comment, and an ordering rule would change what its callers can pass.

For the second need, the body of getOrCreateFilterUid moves behind a private method, findOrCreateFilterUid, that takes one extra boolean. The public method keeps its signature and passes false, so its result for any argument is unchanged. When the boolean is true, BY_DAY is switched on after setUserAddedFlags. That order matters, because setUserAddedFlags may well assign the flags as a whole, and setting BY_DAY first could then be undone. I prefer the boolean to copying flags from the given filter, since copying would alter what is stored for existing callers who hand over filters with flags of their own.

With that in place, createWeekFilterUid writes the ranges into a temporary filter and goes through the same lookup as everything else, and createRangeFilterUid becomes the case where the week has only its general range. Take a REPORT call with start 100 and expiry 200. Under the present lines all seven slots get 100 and 200, and the lookup runs without touching BY_DAY. Under the new lines the holder is filled with 100 and 200 seven times, differsByDay returns false, and the lookup gets the same data and leaves BY_DAY alone. TimeframeFilterRepository calls this method with a start time and a next start time, and it gets what it gets today.

Now take the same general range with 300 and 400 for slots 5 to 6. The present range method has no way to say this: whichever pair is passed goes to every day. With the new call, slots 0 to 4 hold 100 and 200, slots 5 and 6 hold 300 and 400, and differsByDay returns true as soon as it compares slot 5 with slot 0. If no stored filter of that type matches, the created one has BY_DAY on and takes the hint as its name.

Reuse deserves a word. The lookup returns the first stored filter of the same type whose data matches, so an older filter with the same per-day data but without BY_DAY is returned as it stands. I leave it that way: rewriting the flags of a filter that someone else already uses, as a side effect of a lookup, would be surprising. Likewise, a week in which every day is overridden back to the same pair counts as uniform and does not get the flag, because the decision rests on the values and not on which methods were called.

createDefaultFilter has its own loop over the seven slots, and it can use the same holder with ALL_HOURS_MASK for both values. That leaves one place that knows how a week is written into a filter. The flags there stay as they are set, because writing the ranges touches only the data and never the flags. CloudFacade asks for BLOCK and REPORT defaults, and both still receive the mask in every slot.

The tests should pin down the slot arithmetic and the flag. I would cover a single day, an ordinary run, a run from 5 to 1 and a full week, checking each slot's pair through a recording filter or the store. Slots -1 and 7 should throw at either end and leave earlier values untouched. A further pair of cases should show that a differing week creates a filter with BY_DAY on, while a uniform week and the plain range call never set it. Last, asking twice for the same week should return the same identifier, given a store that lists what it has saved.

@@ -14,6 +14,9 @@
  * The factory works by scanning the store for existing filters and
  * evaluating them to discover an exact match. If no exact match is found, the factory
  * proceeds to create a new filter.
+ * <p/>
+ * Filters can be requested with one range for the whole week, or with ranges that
+ * differ from day to day; see {@link WeekRanges}.
  */
 public final class TimeframeFilterFactory {
 
@@ -74,7 +77,8 @@
   public static final String DEFAULT_NAME = "Default";
 
   /**
-   * The number of day slots in a week.
+   * The number of day slots in a week; slots are numbered from 0 to
+   * <code>SLOT_COUNT - 1</code>.
    */
   public static final int SLOT_COUNT = 7;
 
@@ -86,6 +90,79 @@
    */
   public TimeframeFilterFactory(TimeframeFilterStore2 filterStore) {
     this.filterStore = filterStore;
+  }
+
+  /**
+   * Start and end values for every day slot of a week. An instance begins with one
+   * general range that covers all days; single days or runs of days can then be given
+   * a range of their own.
+   */
+  public static final class WeekRanges {
+
+    private final long[] starts = new long[SLOT_COUNT];
+    private final long[] expiries = new long[SLOT_COUNT];
+
+    /**
+     * @param start - Start value for every day without a range of its own.
+     * @param expiry - End value for every day without a range of its own.
+     */
+    public WeekRanges(long start, long expiry) {
+      setDays(0, SLOT_COUNT - 1, start, expiry);
+    }
+
+    /**
+     * Replaces the range of a single day slot.
+     *
+     * @return This instance, so that calls can be chained.
+     */
+    public WeekRanges setDay(int slot, long start, long expiry) {
+      return setDays(slot, slot, start, expiry);
+    }
+
+    /**
+     * Replaces the range of a run of day slots, both ends included. When the first
+     * slot is greater than the last, the run continues past the end of the week.
+     *
+     * @return This instance, so that calls can be chained.
+     * @throws IllegalArgumentException if either slot is not a day of the week.
+     */
+    public WeekRanges setDays(int first, int last, long start, long expiry) {
+      // Check both ends before anything is written.
+      checkSlot(first);
+      checkSlot(last);
+      int further = (last - first + SLOT_COUNT) % SLOT_COUNT;
+      for (int i = 0; i <= further; ++i) {
+        int slot = (first + i) % SLOT_COUNT;
+        starts[slot] = start;
+        expiries[slot] = expiry;
+      }
+      return this;
+    }
+
+    /**
+     * Tells whether at least one day has a range unlike that of the others.
+     */
+    public boolean differsByDay() {
+      for (int i = 1; i < SLOT_COUNT; ++i) {
+        if (starts[i] != starts[0] || expiries[i] != expiries[0]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Writes the data of all day slots; the flags of the filter are not touched.
+    private void writeTo(TimeframeFilter filter) {
+      for (int i = 0; i < SLOT_COUNT; ++i) {
+        filter.setData(i, starts[i], expiries[i]);
+      }
+    }
+
+    private static void checkSlot(int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+        throw new IllegalArgumentException("Invalid day slot: " + slot);
+      }
+    }
   }
 
   /**
@@ -103,6 +180,16 @@
    * @return The unique identifier of the matching or newly created filter.
    */
   public int getOrCreateFilterUid(TimeframeFilter.Action type, TimeframeFilter exact, String hintname) {
+    return findOrCreateFilterUid(type, exact, false, hintname);
+  }
+
+  /**
+   * Performs the match or creation for all public variants.
+   *
+   * @param byDay - Whether a newly created filter is marked as differing by day;
+   * an existing match is returned as it is.
+   */
+  private int findOrCreateFilterUid(Action type, TimeframeFilter exact, boolean byDay, String hintname) {
     // The first stored filter of the same type whose data matches is reused. A new filter is built
     // only when none match.
     for (TimeframeFilter current : filterStore.listFilters(type)) {
@@ -117,6 +204,10 @@
     filter.setData(exact.getData());
     filter.setOwner("System");
     filter.setUserAddedFlags();
+    // Must follow the call above, which sets up the flags.
+    if (byDay) {
+      filter.setFlags(TimeframeFilter.Flag.BY_DAY, true);
+    }
 
     if (hintname != null) {
       filter.setName(hintname);
@@ -137,15 +228,28 @@
    * @param action - Type of the filter.
    * @param start - Start value set for every day slot.
    * @param expiry - End value set for every day slot.
+   * @param hint - A suggested name, used only if a new filter is created.
    * @return Unique identifier of the filter.
    */
   public int createRangeFilterUid(Action action, long start, long expiry, String hint) {
+    // All seven day slots get the same start and expiry values.
+    return createWeekFilterUid(action, new WeekRanges(start, expiry), hint);
+  }
+
+  /**
+   * Variant of {@link #createRangeFilterUid} for ranges that may differ from day to
+   * day. If no existing filter matches and the days do differ, the new filter is
+   * created with the BY_DAY flag on.
+   *
+   * @param action - Type of the filter.
+   * @param ranges - Start and end values of all day slots.
+   * @param hint - A suggested name, used only if a new filter is created.
+   * @return Unique identifier of the filter.
+   */
+  public int createWeekFilterUid(Action action, WeekRanges ranges, String hint) {
     TimeframeFilter temp = createForType(action);
-    // All seven day slots get the same start and expiry values.
-    for (int i = 0; i < SLOT_COUNT; ++i) {
-      temp.setData(i, start, expiry);
-    }
-    return getOrCreateFilterUid(action, temp, hint);
+    ranges.writeTo(temp);
+    return findOrCreateFilterUid(action, temp, ranges.differsByDay(), hint);
   }
 
   /**
@@ -172,8 +276,7 @@
     // Both flags are off, and every day slot then gets the same value for start and end.
     res.setFlags(TimeframeFilter.Flag.BY_HALFHOUR, false);
     // Set the default data for every day slot
-    for (int i = 0; i < TimeframeFilterFactory.SLOT_COUNT; ++i)
-      res.setData(i, TimeframeMask.ALL_HOURS_MASK, TimeframeMask.ALL_HOURS_MASK);
+    new WeekRanges(TimeframeMask.ALL_HOURS_MASK, TimeframeMask.ALL_HOURS_MASK).writeTo(res);
     return res;
   }
 }
